In a reply row, the tappable part of "reply to someone" is always placed from the fourth character of the text, and it is one character longer than the replied-to name. That only matches when the localized reply text puts the name at that exact spot. In other languages or wordings the wrong characters become tappable. A very short reply text can even make building the row fail. The tappable mention should cover the replied-to name, with its "@" if one directly precedes it, wherever the localized text places it. If the text has no place for the name, the row should still show normally.

When a comment has a `toUsername`, `updateView` formats `R.string.reply` with that name and appends `content`. It then puts a `ClickTextSpan` over the fixed range from 3 to `toUsername.length() + 1 + 3`. The span therefore always starts at index 3 and always covers one more character than the name. The surrounding comment already admits the catch: it only lines up when the formatted reply text places the name from index 3. That is a property of one particular wording of the resource, not of the code. Any translation with a longer or shorter lead-in moves the name, and the tappable range lands on the wrong letters.

There is also a hard failure. `setSpan` throws when the end index runs past the text. Take a template of the form "%s: " with the name "ab" and an empty content. The text is "ab: ", four characters long, but the computed end is 2 + 1 + 3 = 6. Binding that row would crash instead of just looking odd.

The obvious fix is to search for the name in the formatted string with `indexOf` or `lastIndexOf`. It is fragile, though. A short name like "e" also occurs inside the surrounding words of a reply template. Searching the whole text would also reach into `content`, where the name can appear again. What I actually want is the position where the template's placeholder ends up. I can get that exactly by formatting the same template twice with two different one-character markers that no template would contain, "\u0001" and "\u0002". Everything before the placeholder is identical in both results, so the first index where they differ is where the argument is inserted. The text before that point is the same when the real name is formatted, so the name starts there and ends `name.length()` later. This works for a plain placeholder, positional or not, though a width or precision would make the marker and the name take different room. It also never looks at the content.

The fixed length of name plus one probably exists to include an "@" in front of the name. The name view in the same row already shows the author as "@" + `userName`. So I keep that look deliberately instead of guessing at it. If the character right before the name is "@", the span starts one earlier; otherwise it covers just the name. To tie both uses of "@" together, I introduce a single prefix constant. The name view uses it for its text, and the span logic uses it for its check. The name view still shows exactly "@" + `userName`.

Edge cases. If the template has no placeholder, both marker results are equal. The search then reaches the end of the string, and I return no range and set no span. The row shows the plain text, which is better than a span over arbitrary letters or an exception. A name at index 0 has nothing in front of it, so the "@" check guards `start >= MENTION_PREFIX.length()` before calling `startsWith`, though `startsWith` would already return false for a negative offset. Since with a plain placeholder the range lies inside the formatted reply part, it can never exceed the full text length, even with an empty content. If `content` is null, string concatenation still yields "null" exactly as the present `+=` does, so that behaviour stays. A template that needs more arguments would throw in `String.format` today as well, and that is unchanged.

An example with the name "abc" and a template that formats as "Reply @%s: ". Today the span is 3 to 7, covering "ly @", so tapping the name does nothing and tapping part of "Reply" opens a profile. With the new lookup, the markers differ at index 7 and the name spans 7 to 10. The character at 6 is "@", so the span becomes 6 to 10 and covers "@abc". In the short "%s: " case with "ab", the span becomes 0 to 2 and no exception is thrown.

Nothing outside `updateView` needs to change. `getClickTextSpan` still sends `toUid` through `ACTION_CLICK_NAME`, and callers that bind with "ACTION_SET_VALUE" keep the same contract. I replace the comment about index 3 because it would become false. I document the new helper so its null result and its "@" rule are clear.

A test should bind a comment with a template whose placeholder is not at index 3, and check that the span covers exactly "@" plus the name. It should also bind a template with no "@" and check that only the name is covered. A template shorter than the old fixed end should bind without throwing. A template without any placeholder should leave the text unspanned.

@@ -41,6 +41,11 @@
     private TextView mLikeNum;
     private LinearLayout mLikeLayout;
     /**
+     * Written before user names in this row, and included in the reply mention span when the
+     * localized reply text puts it directly before the replied-to name.
+     */
+    private static final String MENTION_PREFIX = "@";
+    /**
      * Held as a strong reference; while it is null, taps do nothing and onLongClick returns false.
      */
     private IActionListener mListener;
@@ -110,19 +115,23 @@
         Glide.with(mContext)
                 .load(mEntity.userAvatar)
                 .into(mAvatarView);
-        mNameView.setText("@" + mEntity.userName);
+        mNameView.setText(MENTION_PREFIX + mEntity.userName);
 
         // A zero time shows "just now"; any other value goes to getTime, which treats it as
         // seconds since the epoch.
         mTimeView.setText(mEntity.commemtMilis == 0 ? mContext.getResources().getString(R.string.just_now) : getTime(mEntity.commemtMilis));
         if (!TextUtils.isEmpty(mEntity.toUsername)) {
-            String cText = String.format(mContext.getResources().getString(R.string.reply), mEntity.toUsername);
+            String template = mContext.getResources().getString(R.string.reply);
+            String cText = String.format(template, mEntity.toUsername);
             cText += mEntity.content;
             SpannableStringBuilder builder = new SpannableStringBuilder(cText);
-            // The span starts at index 3 and ends before 3 + name length + 1, so for the name
-            // "abc" it covers indices 3 to 6; it lines up with the name only when the formatted
-            // reply text places the name from index 3.
-            builder.setSpan(getClickTextSpan(), 3, mEntity.toUsername.length()+1+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the replied-to name wherever the localized reply text places it,
+            // together with an "@" written directly before it; without a place for the name in
+            // the reply text, no span is set and the text is shown as is.
+            int[] range = findMentionRange(template, mEntity.toUsername);
+            if (range != null) {
+                builder.setSpan(getClickTextSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mCommentView.setText(builder);
         } else {
             mCommentView.setText(mEntity.content);
@@ -137,6 +146,31 @@
         }
 
         mLikeNum.setText(getLikeNum(mEntity.praiseNum));
+    }
+
+    /**
+     * Returns the start and end of the replied-to name within the reply template formatted with
+     * that name, the start moved back over an "@" that directly precedes it, or null when the
+     * template has no place for the name. The template is formatted with two different marker
+     * characters; the first index where the results differ is where the name is inserted, so
+     * neither the template's own words nor the comment content can be mistaken for the name.
+     */
+    private int[] findMentionRange(String template, String name) {
+        String first = String.format(template, "\u0001");
+        String second = String.format(template, "\u0002");
+        int length = Math.min(first.length(), second.length());
+        int start = 0;
+        while (start < length && first.charAt(start) == second.charAt(start)) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start + name.length();
+        if (start >= MENTION_PREFIX.length() && first.startsWith(MENTION_PREFIX, start - MENTION_PREFIX.length())) {
+            start -= MENTION_PREFIX.length();
+        }
+        return new int[]{start, end};
     }
 
     private ClickTextSpan getClickTextSpan() {
